The PIN-change screen says the same thing several times over. Each of the three digit rows is listed once when it is wired up and again when it is read. The confirm button's enabled and disabled looks are two near-identical blocks, the result dialog's dismiss handling repeats its guard for success and failure, and two error handlers do exactly the same thing. A change to one copy can easily miss the other. Each of these should be stated once, with the screen behaving exactly as it does today for the user and for whoever opens it.

The weight of the repetition sits in the digit rows. configureUI passes six views to PinViewUtils.bindDigitInputs for the old PIN, six for the new PIN and six for the confirmation. Each callback then goes to readOldPin, readNewPin or readConfirmPin, and each of those names its six views a second time to pull out the text. So every view is named in two distant places, and nothing ties the two lists together apart from care.

That matters because a slip there is silent. If newDigit4 were bound but newDigit5 were read twice, the code would compile and the view model would simply receive the wrong digits. I want the views that are listened to and the views that are read to be the same six references by construction, so that a row is named once and the mismatch cannot be written.

The three readers differ in only two respects: which views they touch and which view model function receives the strings. That is a natural pair of parameters. I add one private function, bindPinRow, which takes six EditText arguments and a callback of six strings. It calls bindDigitInputs with those views and, when that fires, hands over the text of the same views in the same order.

I considered holding each row in a list and mapping it to strings. It looks shorter at first, but bindDigitInputs and the three update functions are called with six separate arguments today. A list would have to be unpacked by index at both ends, or those signatures would have to change in other files. Six named parameters are a little wordy, yet they keep both calls in the form they already have and leave everything else alone.

For the callback I pass a lambda that calls _viewModel.updateOldPin and its two siblings, rather than a bound reference such as _viewModel::updateOldPin. A bound reference evaluates its receiver on the spot, which would touch _viewModel while the rows are being wired. Today the readers touch it only when a row reports a change. The lambda keeps that timing, and it also does not care what the update functions return.

A concrete row shows the equivalence. Suppose the old PIN inputs hold 1, 2, 3, 4, 5 and an empty sixth box. At present the callback runs readOldPin, which calls updateOldPin with "1", "2", "3", "4", "5" and "". With the shared function, the callback collects the same six texts through digit1 to digit6 and the lambda forwards them, so updateOldPin again gets "1", "2", "3", "4", "5" and "". The empty box still arrives as an empty string.

The one assumption is the parameter type. The inputs are editable boxes whose text is read with text.toString(), so EditText is probably what the binding exposes and what bindDigitInputs accepts, either directly or as a supertype. The compiler settles this at once if it is wrong. It needs one new import, android.widget.EditText, and nothing beyond the platform.

setSubmitEnabled is the second case. Its two branches each open binding.confirmButton.apply, set isEnabled and isClickable to a literal equal to the condition, and choose a background. Only the drawable is a genuine decision. I assign enabled to both properties and keep a conditional for the resource alone, in the same order of calls. The comment above it, about the three properties changing together, becomes easier to see in the code.

With enabled as false, the present code goes to the else branch, sets both flags to false and applies dt_new_document_button_grey. The new body sets both flags from the parameter, so both are false, and the conditional picks the same grey drawable. With true, both flags are true and the background is dt_new_payment_button_gradient, as before. There is no third state to worry about, since the parameter is a plain Boolean.

The dismiss listener is the third case. Success and failure each install their own listener on dialogFragment, and both start with the same check that the activity is neither finishing nor destroyed. Only the action inside differs. I install one listener, make the check once, and branch on result.first inside it. A Pair does not change after creation, so reading result.first at dismissal gives the same answer as reading it when the dialog is built.

Take a result of (false, null). Today the else branch installs a listener that sets confirmButton.isEnabled to true if the activity is still alive. Under the new shape the single listener passes the same check, finds result.first false and does the same assignment. For (true, null) it sets RESULT_OK and finishes. If the activity is already finishing, neither action runs in either version. The comment there speaks of listeners in the plural, so it has to become singular.

The last case is small. In changePassword, the arm for PasswordNotYetUpdatableException returns Pair(false, e), and so does the general Exception arm right below it. Both keep the exception itself, so the specific arm adds nothing: whoever inspects the error afterwards still sees its real type. The exception is probably an ordinary Exception subclass, given how it travels in the same pair, and then the general arm catches it just as well.

Nothing outside this screen should notice. DTMyMTokenActivity opens it with a bare Intent, and the injector sets viewModelFactory on the instance; neither touches what I am reshaping. The functions that disappear are private, and PasswordService.changePassword keeps its name, its arguments and its results. I leave the texts, drawables and result codes as they are, because this is meant purely as a tidying of structure.

If tests are written around this, the most useful ones pin the row wiring. Typing distinct digits into each row should deliver them in order to the matching update function and to no other, which would catch a swapped view or a crossed lambda. Beyond that, I would check the button's flags and background for both states, that dismissing a success dialog finishes with RESULT_OK, that dismissing a failure dialog re-enables the button without finishing, and that a not-yet-updatable error comes back from changePassword as the same exception object.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -86,8 +87,6 @@
                 // The error is null both on success and when changePassword or the empty-container
                 // branch returns false.
                 Pair(success, null)
-            } catch (e: PasswordNotYetUpdatableException) {
-                Pair(false, e)
             } catch (e: Exception) {
                 Pair(false, e)
             }
@@ -97,25 +96,25 @@
     private fun configureUI() {
         binding.backButton.setOnClickListener { onCancelClicked() }
 
-        PinViewUtils.bindDigitInputs(
+        bindPinRow(
             binding.oldDigit1, binding.oldDigit2, binding.oldDigit3,
             binding.oldDigit4, binding.oldDigit5, binding.oldDigit6
-        ) {
-            readOldPin()
-        }
-
-        PinViewUtils.bindDigitInputs(
+        ) { d1, d2, d3, d4, d5, d6 ->
+            _viewModel.updateOldPin(d1, d2, d3, d4, d5, d6)
+        }
+
+        bindPinRow(
             binding.newDigit1, binding.newDigit2, binding.newDigit3,
             binding.newDigit4, binding.newDigit5, binding.newDigit6
-        ) {
-            readNewPin()
-        }
-
-        PinViewUtils.bindDigitInputs(
+        ) { d1, d2, d3, d4, d5, d6 ->
+            _viewModel.updateNewPin(d1, d2, d3, d4, d5, d6)
+        }
+
+        bindPinRow(
             binding.confirmDigit1, binding.confirmDigit2, binding.confirmDigit3,
             binding.confirmDigit4, binding.confirmDigit5, binding.confirmDigit6
-        ) {
-            readConfirmPin()
+        ) { d1, d2, d3, d4, d5, d6 ->
+            _viewModel.updateConfirmPin(d1, d2, d3, d4, d5, d6)
         }
 
         // repeatOnLifecycle stops collecting when the screen stops and starts again on the next
@@ -136,37 +135,21 @@
         finish()
     }
 
-    private fun readOldPin() {
-        _viewModel.updateOldPin(
-            binding.oldDigit1.text.toString(),
-            binding.oldDigit2.text.toString(),
-            binding.oldDigit3.text.toString(),
-            binding.oldDigit4.text.toString(),
-            binding.oldDigit5.text.toString(),
-            binding.oldDigit6.text.toString()
-        )
-    }
-
-    private fun readNewPin() {
-        _viewModel.updateNewPin(
-            binding.newDigit1.text.toString(),
-            binding.newDigit2.text.toString(),
-            binding.newDigit3.text.toString(),
-            binding.newDigit4.text.toString(),
-            binding.newDigit5.text.toString(),
-            binding.newDigit6.text.toString()
-        )
-    }
-
-    private fun readConfirmPin() {
-        _viewModel.updateConfirmPin(
-            binding.confirmDigit1.text.toString(),
-            binding.confirmDigit2.text.toString(),
-            binding.confirmDigit3.text.toString(),
-            binding.confirmDigit4.text.toString(),
-            binding.confirmDigit5.text.toString(),
-            binding.confirmDigit6.text.toString()
-        )
+    /**
+     * Binds one row of six digit inputs. On each edit, onPinEdited gets the text of those same six
+     * inputs, in order.
+     */
+    private fun bindPinRow(
+        digit1: EditText, digit2: EditText, digit3: EditText,
+        digit4: EditText, digit5: EditText, digit6: EditText,
+        onPinEdited: (String, String, String, String, String, String) -> Unit
+    ) {
+        PinViewUtils.bindDigitInputs(digit1, digit2, digit3, digit4, digit5, digit6) {
+            onPinEdited(
+                digit1.text.toString(), digit2.text.toString(), digit3.text.toString(),
+                digit4.text.toString(), digit5.text.toString(), digit6.text.toString()
+            )
+        }
     }
 
     /**
@@ -174,18 +157,16 @@
      * shows the grey drawable.
      */
     private fun setSubmitEnabled(enabled: Boolean) {
-        if (enabled) {
-            binding.confirmButton.apply {
-                isEnabled = true
-                isClickable = true
-                setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
-            }
-        } else {
-            binding.confirmButton.apply {
-                isEnabled = false
-                isClickable = false
-                setBackgroundResource(R.drawable.dt_new_document_button_grey)
-            }
+        binding.confirmButton.apply {
+            isEnabled = enabled
+            isClickable = enabled
+            setBackgroundResource(
+                if (enabled) {
+                    R.drawable.dt_new_payment_button_gradient
+                } else {
+                    R.drawable.dt_new_document_button_grey
+                }
+            )
         }
     }
 
@@ -250,18 +231,14 @@
 
         dialogFragment = PinChangeDialogFragment.newInstance(title, subtitle, getString(R.string.ok))
 
-        // The listeners check again for finishing or destroyed state, because the dialog can be
+        // The listener checks again for finishing or destroyed state, because the dialog can be
         // dismissed while the activity is being torn down.
-        if (result.first) {
-            dialogFragment?.setDismissListener {
-                if (!isFinishing && !isDestroyed) {
+        dialogFragment?.setDismissListener {
+            if (!isFinishing && !isDestroyed) {
+                if (result.first) {
                     setResult(Activity.RESULT_OK)
                     finish()
-                }
-            }
-        } else {
-            dialogFragment?.setDismissListener {
-                if (!isFinishing && !isDestroyed) {
+                } else {
                     binding.confirmButton.isEnabled = true
                 }
             }
